When a human driver cannot be set up, saved or restored, the game fails with a bare NullPointerException or ClassCastException, or it says nothing at all. If the controller or HUD object cannot be created, or the race has no track module, race info, car or tracer, the crash does not say what was missing. A save chunk with the wrong ID is skipped without a word. The debug distance display crashes when the car has no tracer. Each of these failures should clearly name the driver step and the missing piece, so broken races and broken save games can be diagnosed.

This driver does a handful of setup and save-game steps. Each one assumes that objects created by name, or objects handed over by the race, are present and of the right type. When that assumption fails, the present code lets the JVM report it. The report is a NullPointerException from some dereference, or a ClassCastException from a cast. Neither says which step of the human driver's life was running. In one case the code reports nothing at all. I want every one of these failure points to produce a message that names the method and the missing piece.

Start with CreateController. It casts the result of CreateObjectNoInit("HumanCarController") directly to HumanCarController and then calls SetControllerNo on it. If the factory returns null, the first failure is a NullPointerException at SetControllerNo. If it returns some other class, perhaps because of a registration mix-up, the failure is a ClassCastException. I will keep the result in an Object first and check it with instanceof, which rejects null and wrong types in one test. When the check fails I will throw an IllegalStateException whose text says what came back. An example: if the factory returns null, the message reads "[HumanRaceDriver.CreateController] CreateObjectNoInit("HumanCarController") returned null instead of a HumanCarController". CreateHud has the same pattern with CreateObject("HUD") and the HUD cast, so it gets the same treatment.

To keep this consistent I will add two small helpers. One describes an object as "null" or as its class name. The other builds the message in the "[HumanRaceDriver.Method] ..." form the file already uses in its FileChunk.Log calls, writes it through FileChunk.Log, and returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site read "throw DriverError(...)", so the compiler still sees that control stops there. Logging as well as throwing matters in a game build, because exceptions from frame or load callbacks may well be swallowed or hard to read on the target device, while the log probably survives.

I chose IllegalStateException from the standard library on purpose. These are broken invariants of the driver's setup, not bad arguments from a caller. The file has no exception types of its own, so I should not invent one.

InitDriver, in its owner branch, reaches through m_Race.GetTrackModule(), m_Race.GetRaceInfo(), m_Car and m_Car.m_CarTracer. Any of them being null today ends in an anonymous NullPointerException. Where it ends depends on which one is missing, and it can come after CreateHud has already built a HUD. I will check all four before CreateHud runs. The track module is read once into a local and passed on, so the HUD never gets half-built and then orphaned. Each check has its own message, because "no track module" and "car has no tracer" point to very different bugs in race setup. The two lines that later test m_bHUDsActivated and call UnhideAllHUDs stay as they are.

Some things I leave alone. AddDriverToRace dereferences m_Race, but a driver without a race is a much earlier failure that the base class probably already meets. CreateController calls SetCar(m_Car), and I do not check m_Car there, because I am not sure the car always exists at that point. A check there could turn a working path into a failure. The non-owner path, where m_cHUD stays null, is valid. SGUpdate passes that null HUD to the tracer on purpose, and I keep doing so.

The save-game code is where silence hurts most. In SGLoadChunk the base state loads only when the child chunk has ID 1006, and otherwise nothing happens. A save written by a different driver class, or a corrupt one, then restores a human driver with default base state and leaves no trace. An example: a child chunk with ID 1005 today is deleted and the method returns quietly. With the new lines it is still deleted and the base state is still not loaded. In addition, the log gets "[HumanRaceDriver.SGLoadChunk] expected chunk 1006 but found 1005, base driver state is not restored". For ID 1006 the behaviour is identical to today.

I log here rather than throw, because the existing code already treats a mismatch as survivable. Turning it into a crash would change how old or odd saves load. If LoadChunk returns null, today's code throws a NullPointerException at GetID. The new code logs that no chunk could be read and returns, which matches the tolerant treatment of a mismatch. There is nothing to delete in that case. I rewrite the ID test as "not 1006, then log, else load" so that the existing closing brace still closes the branch that loads. The comment above it must now mention the log line, otherwise it goes stale.

SGSaveChunk is different. If NewChunk(1006, ...) returns null, the base class would receive a null parent chunk. A save missing the driver is worse than a failed save, so I throw with a message saying chunk 1006 could not be created. The chunk ID and the way the data is nested do not change, so existing saves still load.

SGUpdate relinks the HUD through m_Car.m_CarTracer before calling the base update. After a bad load either of those may be null. I will check them separately and throw with a message about relinking after loading. That is the moment a developer needs to know the car or tracer was not restored.

The debug distance display in OnFrame already guards m_Car, but it calls GetCar().GetCarTracer().GetDistanceFromStart() unguarded, so a car without a tracer crashes every frame while the flag is on. Since this is a diagnostic display, the fitting behaviour is to say so on screen. When the tracer is null, the bottom line shows "distance: no car tracer". Otherwise the same formatting runs as before, only indented one level deeper inside the else. For a distance of -1234 it still shows "-12.34m", and for 1205 it shows "12.05m".

Callers should see no difference on working paths. Race still calls InitDriver with the same arguments. RallyGame still sets m_bShowDistanceFromStart. TrackModule's instanceof test and the HUD's cast of its owner are unaffected, and no public name changes. The only visible differences are on paths that already failed: an IllegalStateException with a clear text instead of a NullPointerException or ClassCastException, plus log lines. On the load path there are new log lines and no crash.

A test should pin down each message. A factory stub returning null and one returning the wrong class should each make CreateController and CreateHud throw IllegalStateException with the returned type in the text. An owner driver whose race has no track module should throw before any HUD object is created. A load from a chunk with ID 1005 should leave the base state untouched, write the mismatch line to the log, and still delete the chunk. A load where LoadChunk returns null should log and not throw. SGUpdate with a car lacking a tracer should throw with the relink message. With the debug flag on and no tracer, OnFrame should show the "no car tracer" text rather than crash.

@@ -46,7 +46,12 @@
 	public void CreateController()
 	{
 		// Stworz kontroler i mu kaz sterowac schumaszek'iem
-		HumanCarController carController = (HumanCarController)CreateObjectNoInit("HumanCarController");
+		Object cCreated = CreateObjectNoInit("HumanCarController");
+		if (!(cCreated instanceof HumanCarController))
+		{
+			throw DriverError("CreateController", "CreateObjectNoInit(\"HumanCarController\") returned " + DescribeObject(cCreated) + " instead of a HumanCarController");
+		}
+		HumanCarController carController = (HumanCarController)cCreated;
 		// Number 0 is the only controller number for which HumanCarController loads input
 		// settings. The number and the car are set between CreateObjectNoInit and InitObject, so
 		// they are in place when initialization runs.
@@ -63,7 +68,26 @@
 		// Only the owning driver gets a HUD, starting on lap 1 of the race's lap count.
 		if(bNetIsOwner)
 		{
-			CreateHud(m_Race.GetTrackModule(), false);
+			// Everything the HUD needs is checked before it is created, so a failure names the
+			// missing piece and leaves no half-built HUD behind.
+			TrackModule cModule = m_Race.GetTrackModule();
+			if (cModule == null)
+			{
+				throw DriverError("InitDriver", "the race has no track module, so the HUD cannot be created");
+			}
+			if (m_Race.GetRaceInfo() == null)
+			{
+				throw DriverError("InitDriver", "the race has no race info, so the HUD cannot show the lap count");
+			}
+			if (m_Car == null)
+			{
+				throw DriverError("InitDriver", "the driver has no car, so the HUD cannot be attached to its tracer");
+			}
+			if (m_Car.m_CarTracer == null)
+			{
+				throw DriverError("InitDriver", "the car has no tracer, so the HUD cannot be attached to it");
+			}
+			CreateHud(cModule, false);
 			m_cHUD.SetNumberOfLaps(m_Race.GetRaceInfo().GetLapsCount());
 			m_cHUD.SetLap(1);
 			m_Car.m_CarTracer.SetHUD(m_cHUD);
@@ -77,8 +101,29 @@
 
 	void CreateHud(TrackModule cModule, boolean bSpectator)
 	{
-		m_cHUD = (HUD)CreateObject("HUD");
+		Object cCreated = CreateObject("HUD");
+		if (!(cCreated instanceof HUD))
+		{
+			throw DriverError("CreateHud", "CreateObject(\"HUD\") returned " + DescribeObject(cCreated) + " instead of a HUD");
+		}
+		m_cHUD = (HUD)cCreated;
 		m_cHUD.InitInGame(cModule, this, bSpectator);
+	}
+
+	//---------------------------------------------------------------
+	// Names an object for error messages: "null" or its class name.
+	static String DescribeObject(Object cObject)
+	{
+		return cObject == null ? "null" : cObject.getClass().getName();
+	}
+
+	// Writes the problem to the log with the method name and returns an exception carrying the
+	// same text, so callers can write "throw DriverError(...)".
+	static IllegalStateException DriverError(String sMethod, String sProblem)
+	{
+		String sMsg = "[HumanRaceDriver." + sMethod + "] " + sProblem;
+		FileChunk.Log(sMsg + "\n");
+		return new IllegalStateException(sMsg);
 	}
 
 	public boolean HasCamera()
@@ -104,14 +149,23 @@
 			}
 			if (m_bShowDistanceFromStart)
 			{
-				// The sign is written first and the digits use the absolute value, so -1234 shows
-				// "-12.34m".
-				int nDist = (int)GetCar().GetCarTracer().GetDistanceFromStart();
-
-				// The integer distance is split at 100: 1234 shows "12.34m". The remainder is
-				// padded to two digits, so 1205 shows "12.05m".
-				String sDist = (nDist < 0 ? "-" : "")+String.valueOf(Math.abs(nDist)/100)+"."+(Math.abs(nDist)%100 < 10 ? "0" : "")+String.valueOf(Math.abs(nDist)%100)+"m";
-				Tools.ShowInfoBottom(sDist,GetModule());
+				// Without a tracer there is no distance to show; the display says so instead of
+				// failing every frame.
+				if (GetCar().GetCarTracer() == null)
+				{
+					Tools.ShowInfoBottom("distance: no car tracer",GetModule());
+				}
+				else
+				{
+					// The sign is written first and the digits use the absolute value, so -1234
+					// shows "-12.34m".
+					int nDist = (int)GetCar().GetCarTracer().GetDistanceFromStart();
+
+					// The integer distance is split at 100: 1234 shows "12.34m". The remainder is
+					// padded to two digits, so 1205 shows "12.05m".
+					String sDist = (nDist < 0 ? "-" : "")+String.valueOf(Math.abs(nDist)/100)+"."+(Math.abs(nDist)%100 < 10 ? "0" : "")+String.valueOf(Math.abs(nDist)%100)+"m";
+					Tools.ShowInfoBottom(sDist,GetModule());
+				}
 			}
 		}
 	}
@@ -126,9 +180,18 @@
 	{
 		FileChunk.Log("[HumanRaceDriver.SGLoadChunk]\n");
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
+		if(cFC == null)
+		{
+			FileChunk.Log("[HumanRaceDriver.SGLoadChunk] no chunk could be read, base driver state is not restored\n");
+			return;
+		}
 		// The base state is loaded only when the child chunk has ID 1006, matching SGSaveChunk.
-		// The chunk is deleted in either case.
-		if(cFC.GetID() == 1006)
+		// Any other ID is written to the log. The chunk is deleted in either case.
+		if(cFC.GetID() != 1006)
+		{
+			FileChunk.Log("[HumanRaceDriver.SGLoadChunk] expected chunk 1006 but found " + cFC.GetID() + ", base driver state is not restored\n");
+		}
+		else
 		{
 			super.SGLoadChunk(cFC);
 		}		
@@ -140,6 +203,10 @@
 	{
 		FileChunk.Log("[HumanRaceDriver.SGSaveChunk]\n");
 		FileChunk cFC = GameObject.NewChunk(1006, cFCParent);
+		if(cFC == null)
+		{
+			throw DriverError("SGSaveChunk", "chunk 1006 could not be created, so the driver state cannot be saved");
+		}
 		super.SGSaveChunk(cFC);
 		// niszczenie niepotrzebnych obiektow
 		cFC.delete();
@@ -148,6 +215,14 @@
 	public void SGUpdate()
 	{
 		// The tracer gets this driver's HUD again before the base class restores the rest.
+		if (m_Car == null)
+		{
+			throw DriverError("SGUpdate", "the driver has no car after loading, so the HUD cannot be relinked to its tracer");
+		}
+		if (m_Car.m_CarTracer == null)
+		{
+			throw DriverError("SGUpdate", "the car has no tracer after loading, so the HUD cannot be relinked to it");
+		}
 		m_Car.m_CarTracer.SetHUD(m_cHUD);
 		super.SGUpdate();
 	}
